The material acceptance list can only be shown whole, so finding one material on a long list means scrolling through everything. Let the screen narrow the list by material name: ignore letter case, accept several words that must all occur, and tell the user when nothing matches. Narrowing needs no new request, survives a reload, and an empty keyword brings every row back. Tapping a row or changing its delivery date while the list is narrowed must act on the row the user sees. Without a keyword, everything works as it does now.

The presenter keeps the loaded rows in productListBeanList and hands that same list to view.refreshList. There is one list in play, so what is cached and what is shown are the same thing. That is simple, but it leaves no way to show part of the list. A user looking for one material has to scroll past all the others.

The data needed for a search is already in memory. Each row carries its material name, since startMaterialShootPage reads getMaterialName from it for the next screen. The pull-up for more rows is switched off after a load because the whole list arrives in one response. Searching the cached rows therefore searches everything, and a request to the server would add a wait and nothing else.

The difficulty lies in the indexes. Both startMaterialShootPage and the success branch of setDeliveryDate call productListBeanList.get(position), where position is the row's place in what the view shows. That is correct only while the shown list and the cache line up. As soon as fewer rows are shown, the same number points at a different material, and nothing fails loudly. The user simply lands on the wrong photo page or sees the date change on the wrong row.

That rules out filtering in the view alone. Suppose the cache holds "Floor tile 800", "Wall tile 300" and "Floor primer", and the view hides the rows without "floor". The user taps the second visible row, "Floor primer", which arrives as position 1. The present lookup takes cache row 1 and opens "Wall tile 300". The presenter owns the lookup, so it also has to own the narrowing.

Overwriting productListBeanList with the matches would keep the indexes right, but the hidden rows would be lost and clearing the keyword would need another load. A second list of visible beans is closer, yet the delivery-date reply arrives later, and by then that list may have been rebuilt for another keyword. I prefer to leave the cache whole and remember, for each shown row, its index in the cache. matchedIndexList holds those numbers and toCacheIndex does the translation.

With the three example rows and the keyword "floor", matchedIndexList becomes 0 and 2. A tap at position 1 now turns into cache index 2, and "Floor primer" opens. With no keyword, toCacheIndex returns the position it was given, so position 1 still means "Wall tile 300", exactly as today. The check for a negative position stays ahead of the translation, so a tap on the header row is still ignored.

For the delivery date, the moment of translation matters. I translate at the top of setDeliveryDate, before the request goes out, and the callback uses the resulting cacheIndex. If the keyword changes while the post is under way, the reply still updates the row the user picked. Translating inside onSuccess would read whatever matchedIndexList holds by then. Say "floor" is replaced by "wall" in the meantime: the list would hold only 1, so position 1 would be out of range, and position 0 would hit the wall tile.

An index into the cache also keeps today's behaviour when no keyword is set: the success branch looks up the same number in the same list at the same time as now. The setters run in the same order, with the goods time first and the parsed budget number second. A captured bean would behave differently if a load replaced the cache before the reply, because the old object would be updated and never shown.

All redrawing of rows goes through one method, showRows, which is used by the load, by the delivery-date success and by the search itself. It rebuilds matchedIndexList together with the list it gives the view, so the two cannot drift apart. When there is no keyword it passes productListBeanList itself, the same object the view receives today. The keyword is not reset by a load, so a refresh does not suddenly bring back rows the user had narrowed away.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the phone's language. The keyword is split on whitespace, and every word has to occur somewhere in the name. "tile 800" then finds "Floor tile 800" but not "Wall tile 300", and "800 tile" gives the same result. The ideographic space counts as a separator too, because Chinese input methods type it and a plain \s does not cover it in Java.

A few inputs need a settled meaning. Null, an empty string and a string of only spaces all produce no words, which means no narrowing. A row without a name cannot match a word, so it is hidden while a keyword is set and comes back when it is cleared. A keyword that splits into the same words as the last one, such as "floor" followed by "floor ", changes nothing, so I skip the redraw. A keyword given before any rows exist is only remembered and takes effect with the first load.

When the keyword hides every row of a non-empty list, the user would face a blank area that looks like a failed load. A short toast explains it. I put it in showRows, so it also appears when a refresh brings rows of which none match the remembered keyword. If the server's list is itself empty, the keyword is not to blame and no toast is shown.

The entry point is a public method on the presenter, filterByMaterialName. The activity holds the presenter by its concrete class, so it can call the method directly and the contract can stay as it is. Its existing calls compile unchanged, and it already subtracts the header count from a tapped position, which is the zero-based number toCacheIndex expects. A search box still has to be wired up on the screen, and until then the list looks as it does now.

A test with a fake view should load the three example rows and check the lists passed to refreshList for "floor", "TILE 800", a blank keyword and a word that matches nothing, the last also producing the toast. It should tap position 1 under "floor" and expect "Floor primer" in the bundle. The case most worth pinning is a delivery-date reply that arrives after the keyword has changed: only the originally chosen row may carry the new date. A reload under a keyword should show only matching rows, and the same steps without a keyword should give today's results.

@@ -1,6 +1,8 @@
 /*
  * Loads the material acceptance list for one JJId and caches the rows in productListBeanList. Row
- * taps and delivery-date updates look up rows in that cache by index. initVariable must run before
+ * taps and delivery-date updates give the position of a shown row, which is first turned into an
+ * index of that cache. filterByMaterialName narrows the shown rows; it neither changes the cache
+ * nor sends a request. initVariable must run before
  * any request, because JJId and JJName come from the bundle. Three requests exist: the list load,
  * the delivery-date post, and the budget-binding check. Each one shows the loading dialog and
  * hides it when it finishes.
@@ -19,15 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 
 public class MaterialCheckListPresenter extends MaterialCheckContract.Presenter {
 
     /**
-     * Replaced whole by each successful load; indexes from the view refer to this list.
+     * Every loaded row, shown or not. Replaced whole by each successful load; positions from the
+     * view go through toCacheIndex before they are used on this list.
      */
     private List<MaterialCheckResponse.DatasBean.ListDataBean> productListBeanList = new ArrayList<>();
+    /**
+     * Lower-case words that a material name must all contain to be shown. Empty means that every
+     * row is shown. Kept across loads.
+     */
+    private List<String> keywordList = new ArrayList<>();
+    /**
+     * For each shown row, its index in productListBeanList. Only filled while keywordList has
+     * words in it.
+     */
+    private final List<Integer> matchedIndexList = new ArrayList<>();
     private String JJId;
     private String JJName;
     private int page = 0;
@@ -45,6 +59,31 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Shows only the rows whose material name contains every word of keyword, ignoring case. A null
+     * or blank keyword shows all rows again. The keyword also applies to later loads.
+     */
+    public void filterByMaterialName(String keyword) {
+        List<String> newKeywordList = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods type the ideographic space, which \s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    newKeywordList.add(word);
+                }
+            }
+        }
+        // The same words again would only redraw the same rows.
+        if (newKeywordList.equals(keywordList)) {
+            return;
+        }
+        keywordList = newKeywordList;
+        // Before the first load there is nothing to redraw; the load applies the keyword.
+        if (!productListBeanList.isEmpty()) {
+            showRows();
+        }
     }
 
     @Override
@@ -61,7 +100,8 @@
                     List<MaterialCheckResponse.DatasBean.ListDataBean> listData = result.getDatas().getListData();
                     if (listData != null) {
                         productListBeanList = listData;
-                        view.refreshList(productListBeanList);
+                        // A keyword set earlier stays in force for the new rows.
+                        showRows();
                     }
                     view.initHeadView(result.getDatas().getStartsTime(), result.getDatas().getEndTime(), "" + result.getDatas().getNumberDay());
                     //分页「已加载全部」
@@ -109,7 +149,7 @@
             return;
         }
         MaterialManagerListActivity.BundleData bundle = new MaterialManagerListActivity.BundleData();
-        MaterialCheckResponse.DatasBean.ListDataBean productListBean = productListBeanList.get(position);
+        MaterialCheckResponse.DatasBean.ListDataBean productListBean = productListBeanList.get(toCacheIndex(position));
         // The photo folder ID becomes the step ID, and JJId is parsed to an int for the next
         // screen.
         bundle.stepId = "" + productListBean.getPhotosFolderId();
@@ -121,6 +161,8 @@
 
     @Override
     public void setDeliveryDate(final String date, final String photosFolderId, final String budgetNum, final int position) {
+        // Taken before the request, because the keyword may change before the reply arrives.
+        final int cacheIndex = toCacheIndex(position);
         view.showLoadingDialog();
         // The request sends the photo folder ID, the new delivery time, the budget quantity and
         // the current user's ID.
@@ -134,12 +176,12 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 view.hindLoadingDialog();
-                // On success, the cached row at position is updated in place and the whole list is
-                // redrawn, with no second load.
+                // On success, the cached row at cacheIndex is updated in place and the shown rows
+                // are redrawn, with no second load.
                 if (result.status == 1) {
-                    productListBeanList.get(position).setSetGoodsTime(date);
-                    productListBeanList.get(position).setBudgetnumber(Integer.parseInt(budgetNum));
-                    view.refreshList(productListBeanList);
+                    productListBeanList.get(cacheIndex).setSetGoodsTime(date);
+                    productListBeanList.get(cacheIndex).setBudgetnumber(Integer.parseInt(budgetNum));
+                    showRows();
                 } else {
                     view.showToast(result.msg);
                 }
@@ -197,5 +239,54 @@
 
     }
 
+    /**
+     * Redraws the list with the rows that match the keyword, and records where each of them sits
+     * in the cache.
+     */
+    private void showRows() {
+        matchedIndexList.clear();
+        if (keywordList.isEmpty()) {
+            view.refreshList(productListBeanList);
+            return;
+        }
+        List<MaterialCheckResponse.DatasBean.ListDataBean> matchedList = new ArrayList<>();
+        for (int i = 0; i < productListBeanList.size(); i++) {
+            MaterialCheckResponse.DatasBean.ListDataBean productListBean = productListBeanList.get(i);
+            if (matchesKeyword(productListBean)) {
+                matchedIndexList.add(i);
+                matchedList.add(productListBean);
+            }
+        }
+        view.refreshList(matchedList);
+        // Without a word of explanation, the blank list would look like a failed load.
+        if (matchedList.isEmpty() && !productListBeanList.isEmpty()) {
+            view.showToast("没有找到符合条件的材料");
+        }
+    }
+
+    private boolean matchesKeyword(MaterialCheckResponse.DatasBean.ListDataBean productListBean) {
+        String materialName = productListBean.getMaterialName();
+        if (materialName == null) {
+            return false;
+        }
+        String lowerCaseName = materialName.toLowerCase(Locale.ROOT);
+        for (String word : keywordList) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a shown row into its index in productListBeanList.
+     */
+    private int toCacheIndex(int position) {
+        if (keywordList.isEmpty()) {
+            return position;
+        }
+        return matchedIndexList.get(position);
+    }
+
 
 }
